The check-in calendar always puts Sunday in the first column. Many users, and most calendars they see elsewhere, start the week on Monday. The screen has no way to offer that layout. The adapter should let the screen choose which weekday heads the first column and redraw the month to match. It should also tell the screen which weekday belongs above each column, so the header row agrees with the grid. Sunday must stay the default. Existing screens and tests should see exactly the grid they get today until they ask for a different start.

Today the constructor works out the shown month with a lenient Calendar set to day 1. It then computes the leading blanks as `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `DAY_OF_WEEK` is 1 for Sunday, this gives the number of columns between Sunday and the 1st. Sunday is therefore built into the layout. `getCount` is `blanks + daysOfMonth`, and `getItem` maps a position to `position - blanks + 1`, or to 0 for a blank. `getView` reads the day through `getItem`. So every position in the grid depends on that one subtraction.

The gap is simple. The weekday in column 0 is not a property the adapter holds. It is an assumption hidden in arithmetic. A screen that wants Monday first, which is the usual convention for Chinese-language users, cannot get it. Wrapping or offsetting from outside does not help either, because the count and the position-to-day mapping both follow `blanks`, which is private to the adapter.

I want the first day of week to be a field, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`. It can be changed through a setter after construction. The blanks then become the distance, counted forward and modulo 7, from that weekday to the weekday of the 1st.

To recompute blanks later without rebuilding the Calendar, I also keep the weekday of the 1st in a field, `weekdayOfFirst`. A small private `countBlanks()` returns `(weekdayOfFirst - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo matters because Java's `%` keeps the sign of the left operand. Without it, a Sunday 1st with Monday first would give -1 instead of 6.

I considered a new constructor parameter instead of a setter. The constructor already takes eight arguments. The activity builds a new adapter each time the user flips months, and it would have to thread the option through every call. A setter fits better with how `updateItem` already works. The constructor fixes the month, and later calls adjust presentation and call `notifyDataSetChanged()`. A setter also leaves every existing constructor call untouched.

Constructor calls in `TodaySignActivity` and in the unit test pass the eight arguments positionally. Those must keep compiling and behaving the same, and a setter guarantees that.

The setter validates its argument against `Calendar.SUNDAY` to `Calendar.SATURDAY`. It throws `IllegalArgumentException` for anything else. An out-of-range value would produce blanks outside 0 to 6 and a grid that silently misaligns, and that is worse than failing loudly.

If the value equals the current one, the setter returns without notifying, because nothing would move. Otherwise it stores the value, recomputes `blanks` and calls `notifyDataSetChanged()` so the GridView asks again for `getCount` and every cell. The shown year and month, `today` and the signed days are unaffected. Only positions shift, and `getItem` and `getView` already follow `blanks`, so they need no change.

The header row of weekday names lives outside the adapter, probably as fixed labels in the activity's layout. Once the first column can change, those labels would be wrong unless the screen knows the new order. Rather than making each caller redo the modulo arithmetic, I add `getWeekdayOfColumn(int column)`. For columns 0 to 6 it returns the Calendar weekday constant, computed as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. The calculation stays inside the class that owns the convention. With Sunday first, column 0 is 1 (Sunday) and column 6 is 7 (Saturday). With Monday first, column 0 is 2 and column 6 wraps to 1, Sunday. Columns outside 0 to 6 throw, matching the setter. I also add a plain getter for `firstDayOfWeek` so a screen can read back what it set.

Take a 31-day month whose 1st falls on a Wednesday, so `DAY_OF_WEEK` is 4. Under the present code, blanks are 4 - 1 = 3, `getCount` is 34, and `getItem(3)` is 1. Under the new code with the default Sunday start, `countBlanks()` gives (4 - 1 + 7) % 7 = 3, so nothing changes. After `setFirstDayOfWeek(Calendar.MONDAY)`, blanks become (4 - 2 + 7) % 7 = 2, the count is 33, `getItem(2)` is 1, and `getItem(1)` is 0.

The edge case is a month starting on Sunday. With Sunday first it has 0 blanks, as before. With Monday first it has (1 - 2 + 7) % 7 = 6 blanks, so the 1st sits in the last column of the first row, which is exactly where Sunday belongs in a Monday-first week.

Some comments become false or incomplete. The constructor comment says a Wednesday 1st "gets 3 blanks". That is now true only for the Sunday start, so I reword it to say the blanks run from the first column's weekday to the 1st, keeping the Wednesday example under the default.

The class Javadoc says 周日在第一列 unconditionally, so it should say Sunday is the default and can be changed. The file's opening comment says the constructor fixes the month and `updateItem` only swaps records. It should also mention that the first weekday can be changed afterwards and that blanks follow it. That matters because its closing remark about `getItem` and `getView` depending on blanks is the reason the setter must notify. The `getCount` and `getItem` comments use 3 blanks as an example and stay true.

I leave the trailing cells alone. The grid still ends on the last day with no trailing blanks. Rows can end short under either start, exactly as they do now. Changing that would alter `getCount` for existing callers, and the test asserts `getCount` equals blanks plus days.

A test should pin several things. With no setter call, blanks and counts match the current Sunday-based values for a range of months, which the existing table-driven test already covers. After `setFirstDayOfWeek(Calendar.MONDAY)`, a month whose 1st is a Sunday yields `getItem(5)` of 0, `getItem(6)` of 1 and a count of days plus 6. The last position still returns the last day. `getWeekdayOfColumn(6)` returns `Calendar.SUNDAY` under Monday first, and `getWeekdayOfColumn(0)` returns `Calendar.SUNDAY` by default. The setter rejects 0 and 8, and the column lookup rejects -1 and 7.

The test should also render today's cell after the switch. It should confirm that the cell at the new position `blanks + today - 1` still gets the today background and bold typeface. That proves only positions moved and the colouring did not.

@@ -1,8 +1,9 @@
 /*
  * Builds one month's grid cells from a base date plus month and year offsets: leading blanks, then
  * day numbers. It colours each day using the signed days taken from attendance records. The
- * constructor fixes the shown month; updateItem only swaps the records. getItem turns positions
- * into day numbers and getView relies on it, so both depend on blanks.
+ * constructor fixes the shown month; updateItem only swaps the records, and setFirstDayOfWeek only
+ * changes which weekday heads the first column. getItem turns positions into day numbers and
+ * getView relies on it, so both depend on blanks, which follow the first day of week.
  */
 package com.rennotia.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.Set;
 
 /**
- * 打卡日历：显示一个月，7列，周日在第一列，1号之前留空。
+ * 打卡日历：显示一个月，7列，默认周日在第一列（可改成周一等），1号之前留空。
  * 有打卡记录的日子橙底白字，今天未打卡蓝底白字，今天总是加粗，其他日子无底色深色字。
  */
 public class CalendarItemAdapter extends BaseAdapter {
@@ -36,6 +37,8 @@
 	private int showYear = 0;// 显示的年
 	private int showMonth = 0;// 显示的月 1-12
 	private int blanks = 0;// 1号之前的空格数
+	private int firstDayOfWeek = Calendar.SUNDAY;// 第一列是星期几，默认周日
+	private int weekdayOfFirst = Calendar.SUNDAY;// 1号是星期几
 	private int daysOfMonth = 0;
 	/**
 	 * Set only when the shown month is the base month.
@@ -59,8 +62,10 @@
 		cal.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		showYear = cal.get(Calendar.YEAR);
 		showMonth = cal.get(Calendar.MONTH) + 1;
-		// DAY_OF_WEEK is 1 for Sunday. A month whose 1st falls on a Wednesday (4) gets 3 blanks.
-		blanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK is 1 for Sunday. Blanks count the columns from the first column's weekday up
+		// to the 1st: with Sunday first, a 1st on a Wednesday (4) gets 3 blanks.
+		weekdayOfFirst = cal.get(Calendar.DAY_OF_WEEK);
+		blanks = countBlanks();
 		// The actual maximum follows the month, including 29 days in a leap February.
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Compared with the unshifted base date, so offsets that come back to the base month also
@@ -77,6 +82,48 @@
 
 	public int getShowMonth() {
 		return showMonth;
+	}
+
+	/**
+	 * 第一列是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置第一列是星期几并重绘，例如 Calendar.MONDAY 让周一在第一列。
+	 * The shown month, today and the records stay; only the leading blanks, and so every
+	 * position, move.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		blanks = countBlanks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) heading column 0 to 6, so a header row
+	 * can follow the first day of week. With Monday first, column 6 is Sunday.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	// 1号之前的空格数：从第一列的星期数数到1号的星期数，0 到 6
+	private int countBlanks() {
+		// Adding 7 keeps the difference non-negative: with Monday (2) first, a 1st on a Sunday
+		// (1) gives (1 - 2 + 7) % 7 = 6 blanks.
+		return (weekdayOfFirst - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
